The print-template preview should take its scale from the width the template really declares. Today the first "width:" in the text wins, even when it belongs to border-width or a commented-out rule, and only millimetres are understood. A percentage or pixel width placed first also spoils the reading.

Please make the page's own width count, in mm, cm or inches, with max-width or min-width used only when no plain width is usable. Without any usable width the preview keeps its size. Setting the default dimensions again must not stop the next render from resizing, or the preview shows wrong proportions.

The preview is scaled by one number, and transformTemp gets it by cutting text: everything after the first "width:" and before the next "mm" is trimmed and handed to convertTextNumberToInt. If the result is not zero it becomes scaleWeb, and onNext multiplies widthTemp and heightTemp by it when it differs from widthWeb. For a template that opens with a plain width:58mm this is fine. For almost any other stylesheet it is a guess.

The first weakness is that "width:" is also the tail of other property names. In a template such as td{border-width:1mm} body{width:58mm}, the cut lands inside border-width and yields "1". With a paper of 50 by 30 the preview is then asked for 50 by 30 instead of the 2900 by 1740 that 58 gives, assuming the converter reads "1" as 1. A max-width ahead of the real width misleads it the same way, and so does a rule that somebody has commented out while trying things.

The second weakness is that the two cuts are independent. With img{width:100%} body{width:58mm}, the text between the first "width:" and the first "mm" is "100%} body{width:58". What the converter makes of that I would have to check in its own code, but neither a failure nor a number glued from all the digits is useful. When a marker is absent, substringAfter and substringBefore return their whole input, so a template that says width:5.8cm and never mentions mm hands over the complete remainder of the document.

The third weakness sits in setTempDimension. It tells the view to show its default size but leaves widthWeb at whatever an earlier render applied. The fragment calls setTempDimension, getDataPrintDemo and detachView, and since the presenter is ConfigPersistent it probably outlives a view. Suppose widthWeb is 58, the default size is shown again, and the same template with width:58mm is rendered. The comparison finds 58 equal to 58, setTempSize is skipped, and the preview stays at the default size although the template declares a width.

I treat these as one problem: the preview does not reliably follow the declared width. So I want one function that answers what width a template declares, and one that applies the answer to the view. transformTemp then only connects them, and the reading rules can be understood without the Rx chain around them.

For the reading I use regular expressions that match a complete declaration: the property name, a colon, a number and a unit directly after it. A lookbehind rejects a preceding word character or hyphen, so border-width is never taken for width. Because number and unit must sit together, a percentage cannot run on into a later rule. Trimming harder between the old cuts would not help, since the cut positions themselves are wrong. A real CSS parser would be more exact, but it means a new dependency for one number.

The old reading does have one accidental merit that I want to keep. A template whose only width is max-width:58mm is scaled today, because the tail matches. Refusing it outright would take away a result that makes sense, so I look for a plain width first and fall back to max-width or min-width only when none is usable. With max-width:80mm; width:58mm the old lines pick 80 and the new ones pick 58, which is the intended difference.

For units I accept mm, cm and in, because these are how a paper size is written. Centimetres count as 10 millimetres and inches as 25.4, and the result is rounded to a whole number since widthWeb and setTempSize work with Int. So 5.8cm gives 58 and 2.25in gives 57.15, hence 57. I leave pixels out on purpose: a width in px usually describes a logo or a cell, and counting it would let an image placed ahead of the body rule set the page scale.

When several plain widths qualify, the first one wins, as it does now. Choosing the widest, or preferring the body rule, would be tempting, but it would change templates that are read sensibly today, and I see no ground in these lines for it. Lengths that round to zero are skipped, so a later usable width can still count. CSS comments are replaced by a space before the search. HTML comments stay in, because older templates sometimes wrap a whole style block in them and the width inside is live.

I also change what travels from the io thread to the main thread. At present scaleWeb starts as a copy of widthWeb, so a render that finds no width carries the old scale along. Once setTempDimension resets widthWeb, such a render still in flight could bring the old scale back over the default size. I carry only the declared width, with zero meaning that none was found, and decide in onNext. Zero then leaves the preview alone whatever widthWeb is.

The reset in setTempDimension is a single assignment of 0 to widthWeb just before the default size is shown. Zero is already the value the field starts with, so the state after the reset is the same as on a fresh presenter. With the earlier case, the next render finds 58, compares it with 0, and asks for 2900 by 1740. A template with no width after the reset keeps the default size, which is the only sensible answer there.

Unit names need a small precaution. The patterns ignore case, so 2IN is accepted, and I compare units with equals and ignoreCase rather than lowercasing them. Lowercasing with the device locale turns a capital I into a dotless one under Turkish settings, and inches would silently be read as millimetres. The number part can only be digits with an optional fraction, so toDouble does not fail on it.

With the new reading, convertTextNumberToInt has no remaining call in transformTemp, so its import goes as well. The signatures of transformTemp and setTempDimension stay as they are, so the fragment's calls compile unchanged. The order inside onNext also stays: contentPrint is stored, the size is adjusted if needed, and only then does the view load the rendered template.

A test should pin down the width handed to setTempSize for a paper of 50 by 30. Useful templates are the plain 58mm, the border-width case, the percentage ahead of the body rule, 5.8cm, a commented-out 80mm before a live 58mm, max-width alone, and max-width together with width. One with no width at all should produce no setTempSize call. A last case should render once, call setTempDimension again, render the same template and expect a second resize, while two renders without that call in between should resize only once.

@@ -6,6 +6,9 @@
  * that use an empty Product. setTempDimension should run first, because transformTemp multiplies
  * widthTemp and heightTemp when resizing. All subscriptions live in mDisposables and are cleared
  * in detachView.
+ * The scale of the preview is the width that the edited template declares for itself, read in
+ * millimetres by findDeclaredWidth and applied by applyDeclaredWidth. A template without a usable
+ * width leaves the preview at the size it has.
  */
 package vn.lordarel.cashiers.ui.edit.temp.show
 
@@ -26,7 +29,6 @@
 import vn.lordarel.cashiers.data.model.TempPrint
 import vn.lordarel.cashiers.print.EscPosManager
 import vn.lordarel.cashiers.ui.edit.temp.TempActivity
-import vn.lordarel.cashiers.util.extension.convertTextNumberToInt
 import vn.lordarel.cashierspos365.injection.ApplicationContext
 import vn.lordarel.cashierspos365.injection.ConfigPersistent
 import javax.inject.Inject
@@ -45,8 +47,9 @@
     var widthTemp = 0
     var heightTemp = 0
     /**
-     * Scale last applied to the preview; starting at 0 means the first template that declares a
-     * non-zero width always triggers a resize.
+     * Scale last applied to the preview, which is the declared template width in millimetres.
+     * 0 means the preview has its default size, so the next template that declares a usable width
+     * always triggers a resize.
      */
     var widthWeb = 0
     /**
@@ -78,6 +81,10 @@
         // pair.second = 10, tonnage is 35, 1500 / 35 * 10 ≈ 428.57, the floor is 428, and 428 / 5
         // gives 85.6.
         val relative = Math.floor((w / tonnage )* 10) / 5
+
+        // The view goes back to its default size, so the scale of an earlier render no longer
+        // holds and the next render has to resize again.
+        widthWeb = 0
 
         // pair.first is truncated to Int before multiplying, so any fractional part is dropped.
         view.showTempSizeDefault(widthTemp * pair.first.toInt(), heightTemp * pair.first.toInt(), relative)
@@ -155,18 +162,12 @@
         mTransformDisposable?.let { mDisposables.remove(it) }
         // Reset before every render so each preview shows the same sample state.
         mProduct.labelPrinted = 0.0
-        // scaleWeb is written in the io-thread map and read in onNext on the main thread;
-        // observeOn delivers after the map finishes.
-        var scaleWeb = widthWeb
+        // declaredWidth is written on the io thread and read in onNext on the main thread;
+        // observeOn delivers after the io-thread steps finish.
+        var declaredWidth = NO_DECLARED_WIDTH
         val observable = Observable.just(newContent)
-                .map {
-                    // template width in mm, used to scale the preview
-                    val strWidth = it.substringAfter("width:").substringBefore("mm").trim()
-                    val width = convertTextNumberToInt(strWidth)
-                    // A zero result keeps the current scale instead of collapsing the preview.
-                    if (width != 0) {
-                        scaleWeb = width
-                    }
+                .doOnNext {
+                    declaredWidth = findDeclaredWidth(it)
                 }
                 .map {
                     // Renders the template with fixed sample order values rather than real order
@@ -191,14 +192,9 @@
                             Timber.e("loadTemp onComplete")
                         },
                         onNext = {
-                            Timber.e("loadTemp onNext $scaleWeb")
+                            Timber.e("loadTemp onNext $declaredWidth")
                             contentPrint = it
-                            if (scaleWeb != widthWeb) {
-                                // Resizes only when the scale changed: widthTemp 50 at scale 58
-                                // gives a preview width of 2900.
-                                widthWeb = scaleWeb
-                                view.setTempSize(widthTemp * scaleWeb, heightTemp * scaleWeb)
-                            }
+                            applyDeclaredWidth(declaredWidth)
                             view.loadTemp(it)
                         }
                 ).also { mTransformDisposable = it }
@@ -220,4 +216,72 @@
             )
         )
     }
+
+    /**
+     * Resizes the preview to the declared width, but only when there is one and it differs from
+     * the scale already applied.
+     */
+    private fun applyDeclaredWidth(declaredWidth: Int) {
+        // Without a declared width the current size stays instead of collapsing the preview.
+        if (declaredWidth == NO_DECLARED_WIDTH || declaredWidth == widthWeb) {
+            return
+        }
+        // widthTemp 50 at scale 58 gives a preview width of 2900.
+        widthWeb = declaredWidth
+        view.setTempSize(widthTemp * declaredWidth, heightTemp * declaredWidth)
+    }
+
+    /**
+     * Width that the template declares for its page, in whole millimetres, or NO_DECLARED_WIDTH.
+     * A plain width wins over max-width and min-width, wherever they stand in the template.
+     */
+    private fun findDeclaredWidth(template: String): Int {
+        // A rule that is commented out must not set the scale.
+        val activeTemplate = CSS_COMMENT.replace(template, " ")
+        val width = firstWidthInMm(PLAIN_WIDTH, activeTemplate)
+        if (width != NO_DECLARED_WIDTH) {
+            return width
+        }
+        return firstWidthInMm(LIMIT_WIDTH, activeTemplate)
+    }
+
+    /**
+     * First declaration matched by the pattern that does not round to zero millimetres.
+     */
+    private fun firstWidthInMm(declaration: Regex, template: String): Int {
+        return declaration.findAll(template)
+                .map { toMillimetres(it.groupValues[1], it.groupValues[2]) }
+                .firstOrNull { it != NO_DECLARED_WIDTH }
+                ?: NO_DECLARED_WIDTH
+    }
+
+    /**
+     * Converts a matched number and unit: 5.8 cm gives 58, 2.25 in gives 57.
+     */
+    private fun toMillimetres(number: String, unit: String): Int {
+        // Compared without lowercasing, which would depend on the device locale.
+        val millimetresPerUnit = when {
+            unit.equals("cm", ignoreCase = true) -> 10.0
+            unit.equals("in", ignoreCase = true) -> 25.4
+            else -> 1.0
+        }
+        return Math.round(number.toDouble() * millimetresPerUnit).toInt()
+    }
+
+    private companion object {
+        const val NO_DECLARED_WIDTH = 0
+
+        /**
+         * Value part of a declaration. Only paper units count; px and % mostly size elements
+         * inside the page, such as a logo or a table cell.
+         */
+        const val PAPER_LENGTH = """\s*:\s*(\d+(?:\.\d+)?|\.\d+)\s*(mm|cm|in)\b"""
+
+        val CSS_COMMENT = Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+
+        // The lookbehind keeps longer property names such as border-width from matching.
+        val PLAIN_WIDTH = Regex("""(?<![\w\-])width""" + PAPER_LENGTH, RegexOption.IGNORE_CASE)
+        val LIMIT_WIDTH = Regex("""(?<![\w\-])(?:max|min)-width""" + PAPER_LENGTH,
+                RegexOption.IGNORE_CASE)
+    }
 }
